In the chat record search, the list can show matches that do not belong to the text in the search box. Clearing the box only hides the old matches, and they come back under the next keyword if that search returns no list. The results should always belong to the current text, and be empty when there are none, so that nobody opens an unrelated message.

The result list is only ever replaced in one case: a search ran and its query returned a non-null list. Every other path leaves the adapter as it was. Clearing the box sets lv_searchlist to GONE and touches nothing else. A null list skips both clearData and addData. Text that AppTools.isEmptyString rejects returns from the handler early, even though the text listener may already have made the list visible. In all three cases the rows from an earlier keyword survive.

Suppose "a" finds two messages, the user clears the box and then types "b", and the query for "b" gives null. Today the list becomes visible again and still holds the two rows for "a", which look like matches for "b". With the change, clearing the box empties the adapter, and the null result for "b" empties it again, so nothing is listed. If "b" does return rows, they replace the old ones exactly as they do today.

There is also an ordering gap. Each non-empty text posts a message with what equal to 1, and nothing withdraws it when the text changes again. If "a" is still queued when the box is cleared, its search runs afterwards and fills the hidden list. Removing pending messages of that kind at the start of afterTextChanged closes this: only a search for the latest text can still be waiting. It also spares a query whose rows would be replaced at once. The keyword is already carried in msg.obj, so the handler needs no further comparison.

I want one small method that swaps the adapter's contents and treats null as no matches, called from the listener and from both handler paths. Clearing only when the box is emptied would be shorter, but replacing "a" directly with "b" never passes through an empty box, so a null result would still leave old rows. Calling clearData alone is tempting too, but the present code always follows it with addData, and the view refresh probably happens there. I therefore keep the pair and pass a fresh ArrayList when there is nothing to show. It is mutable, which matters if the adapter happens to keep the list it is given. That addData refreshes the view for an empty list still has to be checked in the adapter.

The adapter must exist before the listener or the handler uses it; the listener only reacts to text changes, which should come after onCreate has finished setting up. The comments about keeping old results become false and need rewording. A test should pin down that "a" followed by a null result for "b" leaves zero rows, that clearing the box leaves zero rows even with a search for "a" still queued, and that a non-null list replaces the previous rows rather than adding to them.

@@ -30,6 +30,7 @@
 import com.normelin.royal_home.R;
 import com.alrevex.widget.MBaseEditTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChatRecordActivity extends ChatBaseActivity {
@@ -86,14 +87,18 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				keyword = editable.toString();
+				// A search still queued for earlier text is dropped, so that its results cannot
+				// turn up under the current text.
+				handler.removeMessages(1);
 				// Each non-empty edit queues a search for the current text; clearing the box hides
-				// the list but keeps the old results in the adapter.
+				// the list and drops the old results.
 				if (!TextUtils.isEmpty(keyword)) {
 					lv_searchlist.setVisibility(View.VISIBLE);
 					Message msg = handler.obtainMessage(1, keyword);
 					handler.sendMessage(msg);
 				} else {
 					lv_searchlist.setVisibility(View.GONE);
+					showResults(null);
 				}
 			}
 		});
@@ -156,6 +161,7 @@
 				String searchString = (String) msg.obj;
 				List<SendMsgBeanNew> list = null;
 				if (AppTools.isEmptyString(searchString)) {
+					showResults(null);
 					return;
 				}
 				// A non-empty groupId searches that group by text; otherwise the private chat is
@@ -167,13 +173,20 @@
 					list = ChatDBUtils.getInstance().seacherMsgOnce(AppTools.getLoginId(), receiverId, searchString, operation);
 					
 				}
-				// A null result leaves the previous results showing; a list replaces them rather
-				// than adding to them.
-				if (list != null) {
-					adapter.clearData();
-					adapter.addData(list);
-				}
+				showResults(list);
 			}
 		}
 	};
+
+	/**
+	 * Replaces the previous results rather than adding to them. A null list counts as no matches
+	 * and leaves the result list empty.
+	 */
+	private void showResults(List<SendMsgBeanNew> list) {
+		if (list == null) {
+			list = new ArrayList<SendMsgBeanNew>();
+		}
+		adapter.clearData();
+		adapter.addData(list);
+	}
 }
